The device-status and inquiry-flag values in this inquiry record can only be read or written through their wrapper types. Every read builds a new wrapper, and there is no direct way to get at the stored number. A caller who wants to check whether one inquiry flag is set, or turn one flag on or off, has to rebuild and reinterpret the whole value by hand.

The record should let callers:
- read and write both coded values as the plain numbers held by the native layer;
- test, set and clear individual inquiry flags by mask.

The existing wrapper-based accessors must keep working exactly as they do now.

Two of the seven fields in this record are coded. `dev_sa_status` and `inq_flags` are kept as longs, which is what the native side fills in through the field IDs that `initFIDs` resolves. The public surface only exposes them through wrapper types.

`getDev_sa_status` builds a fresh `STOR_SYMM_DEV_STATUS_E` and passes the stored long to its `getEnum`. `getInq_flags` does the same with `STOR_SYMM_INQUIRY_FLAGS_M`. The setters go the other way and store `value.getLong()`. The plain numeric fields (`director_num`, `port_num`, `num_meta_members`) get simple getters and setters. The coded ones get none, and the header comment says exactly that.

That is awkward for the flags field in particular. The `_M` suffix suggests a mask type, and flags are normally tested bit by bit. Today a caller who wants to know whether one particular inquiry flag is set must:
- call `getInq_flags()`, which allocates a wrapper;
- call `getLong()` on it;
- do the masking themselves.

That only works if `getEnum` hands back a wrapper that still carries every bit of the stored value. I cannot tell that from this class. Whether `getEnum` maps an arbitrary combination of bits faithfully still has to be checked, and a caller should not need to depend on it just to read a number the record already holds.

Turning on one flag is worse. The caller must read, mask, build a new wrapper holding the combined value and pass it back to `setInq_flags`. The status code has the same gap for reading and writing the raw value, though combining bits does not apply there.

I want the record itself to offer numeric access to both coded fields, plus mask operations on the flags. For the raw access I will add:
- `getDev_sa_status_code` and `setDev_sa_status_code`;
- `getInq_flags_bits` and `setInq_flags_bits`.

All four read or write the long fields directly. For the flags I will add three methods, each taking a `STOR_SYMM_INQUIRY_FLAGS_M` and using its `getLong()`, the same way the existing setter already does:
- `hasInq_flags` tests that every bit of a mask is set;
- `addInq_flags` ORs a mask in;
- `clearInq_flags` ANDs its complement out.

Taking the wrapper as the mask argument keeps callers using the named flag values they already have, rather than loose numbers.

I considered the alternative the code itself suggests: leave the class alone and have callers chain `getInq_flags().getLong()`. That keeps the dependence on `getEnum` and allocates on every test. I also considered changing the existing getters to return cached wrappers. That alters what callers receive today, which the request rules out. The wrapper-based getters and setters stay exactly as they are, and the new members sit beside them.

None of this touches the native contract. `initFIDs` works from field names in `_meths`, and the field names, types and the order of the seven slots do not change. New methods are invisible to it. `STOR_INQUIRY_DATA_T` holds one of these records and hands it out through `getSymmetrix_inq_data`. Code reaching the record that way keeps every accessor it has now and simply gains the new ones.

A worked example: suppose the native layer stored 5 in `inq_flags`.
- Today the only route is `getInq_flags().getLong()`, whose result depends on `getEnum`.
- With the change, `getInq_flags_bits()` returns 5 directly.
- `hasInq_flags` with a mask whose `getLong()` is 4 computes 5 & 4 = 4, which equals 4, so it is true.
- With a mask of 6 it computes 5 & 6 = 4, which is not 6, so it is false.
- `addInq_flags` with mask 2 leaves 7 stored.
- `clearInq_flags` with mask 1 then leaves 6.
- A status code of 3 written with `setDev_sa_status_code(3)` reads back as 3 from `getDev_sa_status_code()`, with no wrapper involved.

Edge cases need a decision, and I will document each:
- A mask whose value is 0 is trivially contained, so `hasInq_flags` returns true for it. Adding or clearing it changes nothing, because 0 and its complement leave the bits as they were.
- A mask with several bits set means "all of these" for the test, not "any of them".
- Passing a null mask throws a NullPointerException from `getLong()`. That matches what `setInq_flags(null)` already does, so I will not invent a separate policy for the new methods.
- Raw setters accept any long, just as `setDirector_num` and the other numeric setters do today.

The header comment currently says the coded values are converted through wrapper types on each get and set. Once raw accessors exist that is no longer the whole story, so I will reword it. It should say the wrapper accessors convert on each call, and that the stored numbers can also be read and written directly, with the flags tested and changed by mask.

A test should pin down that:
- a value set through `setInq_flags_bits` comes back unchanged from `getInq_flags_bits`;
- `hasInq_flags` requires all mask bits, checked with the 5-against-4 and 5-against-6 cases;
- `addInq_flags` and `clearInq_flags` affect only the masked bits and are idempotent;
- a zero mask is reported as contained;
- `getDev_sa_status_code` mirrors `setDev_sa_status_code`.

Loading the class runs the static block and calls the native `initFIDs`. Such a test therefore probably needs the native library present, or has to be placed where the existing tests for these records already run.

@@ -1,8 +1,10 @@
 /*
  * Holds vendor-specific inquiry detail for one device: an id string, a device name, director and
  * port numbers, a meta-member count, and two coded values for device status and inquiry flags. The
- * coded values are stored as longs and converted through wrapper types on each get and set, while
- * the rest are returned as stored. Loading the class fills seven name slots and then calls the
+ * coded values are stored as longs; the wrapper accessors convert them on each get and set, but the
+ * stored numbers can also be read and written directly, and the inquiry flags tested, set and
+ * cleared by mask. The rest are returned as stored. Loading the class fills seven name slots and
+ * then calls the
  * native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
@@ -26,11 +28,33 @@
 	public STOR_SYMM_DEV_STATUS_E getDev_sa_status() {
 		return new STOR_SYMM_DEV_STATUS_E().getEnum(dev_sa_status);
 	}
+	/**
+	 * Returns the device status code exactly as stored, without building a
+	 * STOR_SYMM_DEV_STATUS_E around it.
+	 */
+	public long getDev_sa_status_code() {
+		return dev_sa_status;
+	}
 	public long getDirector_num() {
 		return director_num;
 	}
 	public STOR_SYMM_INQUIRY_FLAGS_M getInq_flags() {
 		return new STOR_SYMM_INQUIRY_FLAGS_M().getEnum(inq_flags);
+	}
+	/**
+	 * Returns the inquiry flag bits exactly as stored, without building a
+	 * STOR_SYMM_INQUIRY_FLAGS_M around them.
+	 */
+	public long getInq_flags_bits() {
+		return inq_flags;
+	}
+	/**
+	 * Tells whether every bit of the given mask is set in the stored inquiry flags.
+	 * A mask with no bits set is always contained.
+	 */
+	public boolean hasInq_flags(STOR_SYMM_INQUIRY_FLAGS_M mask) {
+		long bits = mask.getLong();
+		return (inq_flags & bits) == bits;
 	}
 	public long getNum_meta_members() {
 		return num_meta_members;
@@ -47,11 +71,37 @@
 	public void setDev_sa_status(STOR_SYMM_DEV_STATUS_E value) {
 		this.dev_sa_status = value.getLong();
 	}
+	/**
+	 * Stores the device status code as given, without going through
+	 * STOR_SYMM_DEV_STATUS_E.
+	 */
+	public void setDev_sa_status_code(long code) {
+		this.dev_sa_status = code;
+	}
 	public void setDirector_num(long director_num) {
 		this.director_num = director_num;
 	}
 	public void setInq_flags(STOR_SYMM_INQUIRY_FLAGS_M value) {
 		this.inq_flags = value.getLong();
+	}
+	/**
+	 * Stores the inquiry flag bits as given, without going through
+	 * STOR_SYMM_INQUIRY_FLAGS_M.
+	 */
+	public void setInq_flags_bits(long bits) {
+		this.inq_flags = bits;
+	}
+	/**
+	 * Sets every bit of the given mask in the stored inquiry flags, leaving the others as they are.
+	 */
+	public void addInq_flags(STOR_SYMM_INQUIRY_FLAGS_M mask) {
+		this.inq_flags |= mask.getLong();
+	}
+	/**
+	 * Clears every bit of the given mask in the stored inquiry flags, leaving the others as they are.
+	 */
+	public void clearInq_flags(STOR_SYMM_INQUIRY_FLAGS_M mask) {
+		this.inq_flags &= ~mask.getLong();
 	}
 	public void setNum_meta_members(long num_meta_members) {
 		this.num_meta_members = num_meta_members;
